The tests only ever run process with the LIVENESS bit, so they show that unrequested attributes come back unknown. Nothing checks that asking for age, gender and 3D angle actually fills them in. A test should cover the requested case too.

Today the only helper that calls process in this class is the liveness helper. It builds an NV21 frame from a Face, detects faces in it, and calls process with FaceEngine.LIVENESS hard-coded. Any test that wants process to compute something else has to repeat the frame, detect and process sequence inline. As a result, the attribute getters are only ever read after a LIVENESS-only call, and that can only show unknown values. There is no check that the AGE, GENDER and FACE3DANGLE bits do anything when they are requested. An engine that ignored those bits entirely would pass.

I could copy the three-line sequence into a new test. A better option is to pull it out of the liveness helper into a small process(Face, int mask) helper. The liveness helper then calls it with FaceEngine.LIVENESS and keeps its comment, and any test can call it with another mask. This keeps the call order the header describes, detectFaces before process, in one place. It also leaves the liveness helper's behaviour exactly as it is: process still gets only the LIVENESS bit, and getLiveness still reads that result.

The new test calls the helper on Face.OVAL with AGE | GENDER | FACE3DANGLE. Init probably already enables those bits for every test. The test then fills the three lists through getAge, getGender and getFace3DAngle and requires each call to return 0. It then asserts that the first age is not AgeInfo.UNKNOWN_AGE, that the first gender is not GenderInfo.UNKNOWN, and that the angle status is 0. These are the opposites of what the unrequested case expects. I avoid asserting specific ages or angles because the synthetic frames give no meaningful value for them. The test only checks the known-or-unknown boundary the engine controls.

For example, with Face.OVAL, the liveness helper still calls process with mask FaceEngine.LIVENESS and still returns 1. Calling the new helper with the three attribute bits now runs the same detect and process pair with that combined mask instead. After that call, an age of AgeInfo.UNKNOWN_AGE or a non-zero angle status fails the test.

@@ -77,10 +77,14 @@
         return similar.getScore();
     }
 
+    private void process(Face face, int mask) {
+        byte[] frame = TestFrames.nv21(face, W, H);
+        assertEquals(0, engine.process(frame, W, H, NV21, detect(frame), mask));
+    }
+
     private int liveness(Face face) {
-        byte[] frame = TestFrames.nv21(face, W, H);
         // process gets only the LIVENESS bit, and getLiveness then reads what that call computed.
-        assertEquals(0, engine.process(frame, W, H, NV21, detect(frame), FaceEngine.LIVENESS));
+        process(face, FaceEngine.LIVENESS);
         List<LivenessInfo> live = new ArrayList<>();
         assertEquals(0, engine.getLiveness(live));
         return live.get(0).getLiveness();
@@ -148,6 +152,22 @@
         VersionInfo version = new VersionInfo();
         assertEquals(0, engine.getVersion(version));
         assertTrue(version.getVersion().contains("stand-in"));
+    }
+
+    @Test
+    public void requestedAttributesAreKnown() {
+        // With the attribute bits set, process must fill in the age, gender and angle that a
+        // LIVENESS-only call leaves unknown.
+        process(Face.OVAL, FaceEngine.AGE | FaceEngine.GENDER | FaceEngine.FACE3DANGLE);
+        List<AgeInfo> ages = new ArrayList<>();
+        List<GenderInfo> genders = new ArrayList<>();
+        List<Face3DAngle> angles = new ArrayList<>();
+        assertEquals(0, engine.getAge(ages));
+        assertEquals(0, engine.getGender(genders));
+        assertEquals(0, engine.getFace3DAngle(angles));
+        assertNotEquals(AgeInfo.UNKNOWN_AGE, ages.get(0).getAge());
+        assertNotEquals(GenderInfo.UNKNOWN, genders.get(0).getGender());
+        assertEquals(0, angles.get(0).getStatus());
     }
 
     @Test
